Importing a project only works when the archive looks exactly like one exported on the same kind of system. If entry names use backslashes, a Linux server stores the report designs under odd names instead of in their folders, and nothing is logged. If the project was unpacked and zipped again inside a folder, the whole extraction is thrown away. Please make import accept both layouts and ignore folders that do not belong to the project. Archives that import today must keep working, and a file that is not a readable archive should leave no extraction folder behind.

unZip stores the upload, makes the destination folder with its GeneratedRpt and UserBaseRpt subfolders, and walks the entries with a ZipInputStream. Each entry's target is destPath, a separator and the raw entry name. So the archive's own idea of a path is taken as a path on this server, and that is only right when the two happen to agree.

The first case where they disagree is the separator. The present condition already skips names ending in a backslash, so such archives are expected, and an export made on Windows probably produces them. Take an entry named \GeneratedRpt\sales.rptdesign on a Linux server. A backslash is an ordinary character there, so the target is a single file in the destination folder whose name is literally that whole string. It passes the canonical path test, gets written, and GeneratedRpt stays empty.

That failure is quiet. The import then looks for a file ending in .json in the extraction folder, and \Q1.json still ends that way, so the project itself is found. copyRptFileToImport goes on to the GeneratedRpt subfolder, which is empty. copyingRptFile probably does nothing for an empty folder, which still has to be checked, but if so the user gets a project whose reports have no design files and no message saying why.

The second case is loud but no more helpful. Somebody unpacks an export, looks at it, and zips the folder again. The entries are now Q1/Q1.json and Q1/GeneratedRpt/sales.rptdesign. extractFile opens a FileOutputStream on a path whose parent Q1 was never made, so it throws, the catch deletes the destination folder, and unZip still returns its path. An unrelated side folder added by an archiving tool has the same effect, even when the project files themselves are in the right place.

The cheap answer to the second case is to create missing parent folders in extractFile. That stops the exception but does not give a working import: the JSON would land in destPath/Q1, while the callers look for it directly in the returned folder, and copyRptFileToImport builds its source path from that same folder. The extracted layout is the contract, so I want to map entries onto it rather than reproduce whatever the archive holds.

To map them I need to know where the project sits, and the natural marker is its JSON file. findProjectFolder goes over all names and takes the folder of the .json entry with the fewest path parts. The shallowest one is the right choice because some tools add a parallel tree with companion files: given Q1/Q1.json and extras/Q1/._Q1.json, the first has two parts and the second three, so Q1/ wins. With two project folders side by side at the same depth, the first in the archive wins. If there is no JSON at all the folder is empty text, entries are read from the root, and the import fails later for lack of a project file, as it should.

Knowing the folder before extracting anything means seeing the names first, and a ZipInputStream only goes forward. The upload is already on disk at that point, so ZipFile fits better than reading the stream twice: it lists the entries and then opens each one by itself. extractFile therefore takes the ZipFile and the entry, and keeps its 1024 byte copy loop. I also put both of its streams in a try-with-resources, since the present version leaves the output open if a read fails, and on Windows an open file could get in the way of deleting the folder afterwards.

Names are normalised in one place: backslashes become forward slashes and leading slashes go. Then getProjectFileName answers with the name relative to the project folder, or null for anything that is not wanted. Wanted means a file directly in the project folder or directly in one of the two report folders. The quiet Linux example becomes GeneratedRpt/sales.rptdesign and lands in the subfolder. Q1/GeneratedRpt/sales.rptdesign, with project folder Q1/, gives exactly the same result. java.io.File accepts forward slashes on Windows too, so I need no conversion back.

Archives that import today keep their meaning. For /Q1.json and /GeneratedRpt/sales.rptdesign the project folder is empty text and the relative names are Q1.json and GeneratedRpt/sales.rptdesign, which reach the same files as before. Other loose files beside the JSON are still extracted. I compare the report folder names without regard to case, because generatedrpt/ works today on a file system that ignores case; where case matters, such an entry still fails at the open and aborts the extraction instead of being dropped silently.

The canonical path condition stays as it is, applied to the mapped target, and so does the comment about the trailing separator. The mapping decides what belongs to the project; the condition still decides whether a target lies inside the destination folder. I do not want either to stand in for the other.

One difference follows from ZipFile. A file that is not an archive at all makes ZipInputStream return no first entry, so today the loop is skipped and an extraction folder holding only its two empty subfolders remains. ZipFile throws on opening it, the existing catch logs that and removes the folder, and the same path is returned. The import has no project file to read in either case, so it ends in failure both ways, only now with a log line that points at the cause and no extraction folder left on disk.

With the reading side closed by its own try, the only thing left for the finally block would be the output stream of the stored copy. Files.write creates or truncates the file and closes it, which is what createNewFile, the FileOutputStream and the two closes do together. So both stream variables and the finally block can go, and the catch remains the single place where failure is handled. The signature and the return value do not change.

The two folder names matter more now, because they also decide which entries are accepted. They are written out separately in the export, in unZip and in copyRptFileToImport, and a mismatch would show up as reports being skipped. I make them constants with the same values, so what an export contains does not change. The slash normalisation has one cost: on Linux, a design whose own file name contains a backslash would be read as a path. I accept that, since such a name could not exist on Windows anyway.

Tests should build small archives in memory and check the extracted folder. I would pin the plain layout with leading slashes, the same with backslashes, a project wrapped in one folder, and a wrapped project with a side tree holding a second .json. Each should give the JSON at the top and the design in GeneratedRpt, and the last should leave no trace of the side tree. A further test passes bytes that are no archive and expects the path back with no folder there. Running the backslash test on Linux matters most, because the present code already gets that layout right on Windows.

@@ -23,10 +23,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +40,9 @@
 @Service
 public class SaveFile {
     private static final Logger logger = LogManager.getLogger(SaveFile.class);
+    // The report folders of an exported project; archives already exported rely on these names.
+    private static final String GENERATED_RPT_FOLDER = "GeneratedRpt";
+    private static final String USER_BASE_RPT_FOLDER = "UserBaseRpt";
     private YAMLConfig yamlConfig;
 
     public SaveFile(YAMLConfig yamlConfig) {
@@ -117,9 +121,9 @@
             if (exportFile.exists()) {
                 // The two subfolders mirror the two configured report locations; unZip and
                 // copyRptFileToImport use the same folder names.
-                generatedRptFolder = folderPathSource + File.separator + "GeneratedRpt";
+                generatedRptFolder = folderPathSource + File.separator + GENERATED_RPT_FOLDER;
                 new File(generatedRptFolder).mkdir();
-                userBaseRptFolder = folderPathSource + File.separator + "UserBaseRpt";
+                userBaseRptFolder = folderPathSource + File.separator + USER_BASE_RPT_FOLDER;
                 new File(userBaseRptFolder).mkdir();
             }
             // The same cleaning as for the folder name, so a project named "Q1-Sales" is written
@@ -209,10 +213,10 @@
     /**
      * Returns the extraction folder's path, or an empty string if a failure comes before that path
      * is set. If a failure comes later, the folder is deleted but its path is still returned.
+     * The project may lie at the top of the archive or inside a folder of it, and entry names may
+     * use either separator; the extracted layout is the same in every case.
      */
     public String unZip(MultipartFile file, String uploadedFileName) {
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         String destPath = "";
 
         String basePath = yamlConfig.getCommonConfig().getArinstallationpath() + File.separator + "ExportData";
@@ -228,76 +232,102 @@
                 throw new IOException("The archive's name leads out of the export folder: " + file.getOriginalFilename());
             }
             File copyFile = new File(zipFilePath);
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so an earlier upload with the same name is replaced.
-            copyFile.createNewFile();
-            fos = new FileOutputStream(copyFile);
-            fos.write(file.getBytes());
-            fos.close();
+            // An earlier upload with the same name is replaced.
+            Files.write(copyFile.toPath(), file.getBytes());
 
             destPath = basePath + File.separator + uploadedFileName;
             File fileName = new File(destPath);
             fileName.mkdir();
-            File generatedName = new File(destPath + File.separator + "GeneratedRpt");
+            File generatedName = new File(destPath + File.separator + GENERATED_RPT_FOLDER);
             generatedName.mkdir();
-            File userBasedFile = new File(destPath + File.separator + "UserBaseRpt");
+            File userBasedFile = new File(destPath + File.separator + USER_BASE_RPT_FOLDER);
             userBasedFile.mkdir();
 
             // The trailing separator stops a sibling such as "<dest>x" from passing the prefix
             // test.
             String destCanonicalPath = fileName.getCanonicalPath() + File.separator;
-            fis = new FileInputStream(zipFilePath);
-            ZipInputStream zipIn = new ZipInputStream(fis);
-            ZipEntry entry = zipIn.getNextEntry();
-            // iterates over entries in the zip file
-            while (entry != null) {
-                String filePath = destPath + File.separator + entry.getName();
-                // folder entries, and entries that would land outside the destination folder, are skipped
-                if (!entry.isDirectory() && !entry.getName().endsWith("\\")
-                        && new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
-                    // extractFile creates no parent folders, so an entry under any subfolder other
-                    // than the two made above throws, and the whole extraction is deleted in the
-                    // catch.
-                    extractFile(zipIn, filePath);
+            try (ZipFile zipFile = new ZipFile(copyFile)) {
+                List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+                String projectFolder = findProjectFolder(entries);
+                for (ZipEntry entry : entries) {
+                    String projectFileName = getProjectFileName(entry, projectFolder);
+                    String filePath = destPath + File.separator + projectFileName;
+                    // entries that are no project files, and entries that would land outside the
+                    // destination folder, are skipped
+                    if (projectFileName != null
+                            && new File(filePath).getCanonicalPath().startsWith(destCanonicalPath)) {
+                        extractFile(zipFile, entry, filePath);
+                    }
                 }
-                zipIn.closeEntry();
-                entry = zipIn.getNextEntry();
-            }
-            zipIn.close();
+            }
         } catch (Exception ex) {
             logger.error("Exception caugth in SaveFile.java of unZip method******" + ex.getMessage(), ex);
             // no half extracted folder is handed on: the import then finds no reports to read and fails
             if (!destPath.isEmpty()) {
                 FileSystemUtils.deleteRecursively(new File(destPath));
             }
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException exception) {
-                logger.error("Exception caugth in SaveFile.java of unZipFiles method finally****** " + exception.getMessage(), exception);
-            }
         }
 
         return destPath;
     }
 
     /**
-     * ZipInputStream.read returns -1 at the end of the current entry, so only that entry is
-     * copied, 1024 bytes at a time, over any existing file.
-     */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-        byte[] bytesIn = new byte[1024];
-        int read = 0;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-        }
-        bos.close();
+     * Returns the entry's name with forward slashes only and none at the start, whatever system
+     * the archive was made on.
+     */
+    private String normalizeEntryName(ZipEntry entry) {
+        return entry.getName().replace('\\', '/').replaceAll("^/+", "");
+    }
+
+    /**
+     * Returns the archive folder that holds the project's JSON file, with a trailing slash, or an
+     * empty string for the top of the archive. The JSON file nearest to the top decides, and the
+     * first of several at the same depth. Without any JSON file the top is assumed.
+     */
+    private String findProjectFolder(List<? extends ZipEntry> entries) {
+        String projectFolder = "";
+        int projectDepth = Integer.MAX_VALUE;
+        for (ZipEntry entry : entries) {
+            String name = normalizeEntryName(entry);
+            int depth = name.split("/").length;
+            if (name.toLowerCase().endsWith(".json") && depth < projectDepth) {
+                projectFolder = name.substring(0, name.lastIndexOf('/') + 1);
+                projectDepth = depth;
+            }
+        }
+        return projectFolder;
+    }
+
+    /**
+     * Returns the entry's name relative to the project folder, or null for folder entries and for
+     * files that lie neither directly in the project folder nor in one of its report folders.
+     */
+    private String getProjectFileName(ZipEntry entry, String projectFolder) {
+        String name = normalizeEntryName(entry);
+        if (name.endsWith("/") || !name.startsWith(projectFolder)) {
+            return null;
+        }
+        name = name.substring(projectFolder.length());
+        String folder = name.substring(0, name.lastIndexOf('/') + 1);
+        if (folder.isEmpty() || folder.equalsIgnoreCase(GENERATED_RPT_FOLDER + "/")
+                || folder.equalsIgnoreCase(USER_BASE_RPT_FOLDER + "/")) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one entry, 1024 bytes at a time, over any existing file. No parent folders are made.
+     */
+    private void extractFile(ZipFile zipFile, ZipEntry entry, String filePath) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+            byte[] bytesIn = new byte[1024];
+            int read = 0;
+            while ((read = bis.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
+        }
     }
 
     /**
@@ -351,10 +381,10 @@
      */
     public void copyRptFileToImport(String unzipFolderPath, String sourceFile, String destinationFile) throws IOException {
         if (unzipFolderPath != null && !unzipFolderPath.isEmpty()) {
-            String sourceFolder = unzipFolderPath + File.separator + "GeneratedRpt";
+            String sourceFolder = unzipFolderPath + File.separator + GENERATED_RPT_FOLDER;
             copyingRptFile(sourceFolder, yamlConfig.getGeneratedRptPath(), sourceFile, destinationFile);
 
-            sourceFolder = unzipFolderPath + File.separator + "UserBaseRpt";
+            sourceFolder = unzipFolderPath + File.separator + USER_BASE_RPT_FOLDER;
             copyingRptFile(sourceFolder, yamlConfig.getUserBaseRptPath(), sourceFile, destinationFile);
         }
     }
